Make sorting on the ranking page predictable. Today any click on a column title reverses the order, even when the column is new, so the first order a user sees depends on earlier clicks. A newly chosen column should always start in the normal order, and only a repeated click should reverse it. Lists opened with no marked column rank by increase, so a click on that title counts as a repeat. If a load brings no rows, the page should go back to the sort still on screen. The marked title must always match the rows, and a newly sorted list should start at its top; plain refreshes should not jump.

The sort state of this page lives in three separate mutable fields: `sortColumn`, `sortOrder` and `followOnly`. `followOnly` is not independent, because its own comment says it is true when `sortOrder` is 2 and false when it is 1. Both `onTitleClick` and the follow branch in `initData` set the pair by hand. Nothing in the code records which sort the rows on screen were loaded with, and most of the awkward behaviour follows from that.

The first problem is in `onTitleClick`. It stores the clicked column and then flips `sortOrder` without checking whether the column has changed. Take a page opened with the default type, which starts at column 1, order 1, `followOnly` false. A click on column 7 gives order 2 and `followOnly` true. A click on column 8 after that gives order 1 and false. The order in which a column first appears is therefore decided by how many clicks came before it, which no user can be expected to track.

The rule I want is simple: a different column starts at order 1, and the same column toggles between 1 and 2. From the same starting point, the click on column 7 now gives order 1 and `followOnly` false, a second click on column 7 gives order 2 and true, and a click on column 8 goes back to order 1. I take order 1 as the normal one because every start type except the follow type already opens with it.

One start state needs care. Types without a branch in `initData`, namely price rise, amount and turnover rate, keep `sortColumn` at -1, and that value ends in the "increase" key, just as column 1 does. If I compared ids only, a first click on column 1 would look like a new column and would request exactly the ranking already loaded. `afterClick` therefore treats the unmarked start as column 1, so this click reverses the list, as it does today. I keep -1 as the stored column, because storing 1 would mark a title that is not marked on opening now.

The second problem is a load that returns nothing. `onResult` shows a toast and leaves both the rows and the title indicator alone, which is right, but `sortColumn` and `sortOrder` already hold the clicked values. Suppose the rows belong to column 1 in order 1 and a click on column 7 loads nothing. The screen still shows column 1, while the fields say column 7 and order 2. The next refresh then asks for column 7, and the list can change its ranking without any new click.

To fix that, the page has to know the sort of the rows it is showing, so I keep `shownSort` beside the requested `sort`. When a load brings no rows, `revertSort` puts `sort` back to `shownSort`. In the example, the state returns to column 1 and order 1, and the next refresh reloads what the user is looking at. Before the first successful load `shownSort` is null, so the requested sort stays and a later refresh tries the same ranking again.

The third problem concerns a click during a load. `doInBackground` reads `sortColumn` and `followOnly` at different moments while building the request, and `onResult` reads `sortColumn` and `sortOrder` again when the rows arrive. A click in between can combine one column with the other flag, or mark the new title above rows that were requested for the old one. That contradicts the comment beside `setSortState`, which says the indicator matches the rows on screen.

An immutable `RankSort` with a column and an order solves the mixing, because the background step takes one reference and derives both the key and the flag from it. I mark the field `@Volatile`, since it is written by click handling and read by the background step. The result then has to carry that same reference, so the task's type becomes `RankResult`, which holds the sort and its rows. `followOnly` turns into a derived property, so it can no longer disagree with the order.

I considered a smaller fix: one extra comparison in `onTitleClick` plus a saved copy of the old column and order for the empty case. That would repair the first click but still leave three fields to copy and restore together, and the result would still be labelled from live fields. I also considered sorting the loaded rows locally, which would respond faster. The request has a limit of 150, however, so reordering those rows is not the same as asking the repository for the top of another ranking.

A result can still arrive after the user has clicked something else. If it has rows, I show them under their own sort, so the marked title is correct for them, and I leave the newer requested `sort` alone. If it has no rows, `revertSort` compares the failed sort with the current one and keeps the newer click. A null result carries no sort, so I treat it as a failure of the current request. Whether `run()` cancels a load already in progress still has to be checked; it probably does, and then these overlaps are rare.

Scroll position belongs to the same change. `onResult` refills `dataList` and aligns the horizontal offset with the header, but it does nothing about the vertical position. After a new sort the user can be left somewhere in the middle of a ranking whose top is the interesting part. `showRanking` moves both lists to position 0 when the arriving sort differs from `shownSort`. Data classes compare by value, so a refresh with an equal column and order does not move the lists.

The type mapping and the key mapping move without changing their values. `startSort` gives the default type column 1, the follow type column 1 with order 2, volume column 7, high turnover column 11, volume ratio column 9 and amount sort column 8. Columns 13 and 17 still use "currency", and any column without its own branch still uses "increase". The market fragment passes its current rank type into `open`, so each type must send the same first request as before. The comment on the public type getters needs mending, because `initData` no longer compares against them.

I leave the toast text, the row conversion, the limit of 150 and the auto-refresh restart as they are. An empty load still ends the pull animation, dismisses the progress and keeps the old rows. The id "18" is still ignored before any state changes, and an id that does not parse still throws from `toInt()`.

A test should pin down the transitions first: (1, 1) with a click on 7 gives (7, 1), another click on 7 gives (7, 2), a third gives (7, 1), and (-1, 1) with a click on 1 gives (1, 2). It should check that every start type sends the same key and flag as today. For loading, the useful cases are an empty result after a click, an empty result before any rows exist, and a click made while an older request is running. The last check is that a changed sort moves both lists to the top and an equal one does not.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked stock list as two side-by-side lists, names and data columns, filled from
  * StockRepository by a sort column and a follow flag. open() passes a type and a category;
- * initData maps the type to a starting sort column and builds netTask. onResume, pull-to-refresh,
+ * initData maps the type to a starting RankSort and builds netTask. onResume, pull-to-refresh,
  * title clicks and the auto-refresh runnable all rerun that task. Its background step turns
  * repository entries into IncreaseTopList.DataBean items, and its result step replaces the shared
  * dataList that both adapters read, then restarts auto-refresh while the page is resumed. The two
@@ -42,26 +42,76 @@
      * Assigned only in initNet, which initData calls; any run(), such as the one in onResume,
      * reached before that throws UninitializedPropertyAccessException.
      */
-    private lateinit var netTask: CancellableTask<List<IncreaseTopList.DataBean>>
+    private lateinit var netTask: CancellableTask<RankResult>
     private var sortTitleAdapter: StockSortTitleAdapter? = null
     private var stockNameAdapter: IncreaseTopAdapter? = null
     private var stockDataAdapter: IncreaseTopListAdapter? = null
     private var lastRefreshTime = 0L
     /**
-     * Sent to the repository with every request and flipped together with sortOrder: true when
-     * sortOrder is 2, false when it is 1.
-     */
-    private var followOnly = false
-    /**
      * Set in onResume and cleared in onPause; onResult checks it so a request that finishes after
      * the page is paused does not restart auto-refresh.
      */
     private var pageResumed = false
 
+    /**
+     * One ranking request: the column id to sort by and the order, 1 or 2. Immutable, so a load
+     * that holds one reference cannot mix the column of one title click with the order of another.
+     */
+    private data class RankSort(val column: Int, val order: Int) {
+        /**
+         * Sent to the repository with every request: true when order is 2, false when it is 1.
+         */
+        val followOnly: Boolean get() = order == ORDER_REVERSED
+
+        /**
+         * Appended to the category to form the request key; for example category "hs" with column 7
+         * requests "hsvolume", and column 1 requests "hsincrease".
+         */
+        val keySuffix: String
+            get() = when (column) {
+                0 -> "price"
+                2 -> "incprice"
+                3 -> "preclose"
+                4 -> "open"
+                5 -> "high"
+                6 -> "low"
+                7 -> "volume"
+                8 -> "amount"
+                9 -> "qtrate"
+                10 -> "amplitude"
+                11 -> "torate"
+                12 -> "avgvol"
+                13, 17 -> "currency"
+                14 -> "perateKey"
+                15 -> "income"
+                16 -> "stockvol"
+                // Column 1, the unmarked start and any id without its own key.
+                else -> "increase"
+            }
+
+        /**
+         * The sort after a click on a title: another column starts in the normal order, the same
+         * column switches between the two orders.
+         */
+        fun afterClick(clickedColumn: Int): RankSort {
+            // The unmarked start already ranks by increase, so a click on that title is a repeat.
+            val current = if (column == COLUMN_UNMARKED) COLUMN_INCREASE else column
+            if (clickedColumn == current && order == ORDER_NORMAL) {
+                return RankSort(clickedColumn, ORDER_REVERSED)
+            }
+            return RankSort(clickedColumn, ORDER_NORMAL)
+        }
+    }
+
+    /**
+     * The rows of one finished load together with the sort they were requested with.
+     */
+    private class RankResult(val sort: RankSort, val rows: List<IncreaseTopList.DataBean>)
+
     companion object {
         /**
          * Public read-only views of the private TYPE_ constants, for callers passing a type to
-         * open(); initData compares against these getters.
+         * open(); startSort maps the same values to a starting sort.
          */
         val typeFollow: Int get() = TYPE_FOLLOW
         val typePriceRise: Int get() = TYPE_PRICE_RISE
@@ -84,6 +134,29 @@
         private const val TYPE_TURNOVER_RATE = 7
         private const val TYPE_AMOUNT_SORT = 8
 
+        /**
+         * Ranks by increase without marking any title.
+         */
+        private const val COLUMN_UNMARKED = -1
+        private const val COLUMN_INCREASE = 1
+
+        private const val ORDER_NORMAL = 1
+        private const val ORDER_REVERSED = 2
+
+        /**
+         * The sort a page of the given type opens with. Types with no branch here (price rise,
+         * amount, turnover rate) start unmarked, which requests the same key as column 1.
+         */
+        private fun startSort(type: Int): RankSort = when (type) {
+            TYPE_DEFAULT -> RankSort(COLUMN_INCREASE, ORDER_NORMAL)
+            TYPE_FOLLOW -> RankSort(COLUMN_INCREASE, ORDER_REVERSED)
+            TYPE_VOLUME -> RankSort(7, ORDER_NORMAL)
+            TYPE_HIGH_TURNOVER -> RankSort(11, ORDER_NORMAL)
+            TYPE_VOLUME_RATIO -> RankSort(9, ORDER_NORMAL)
+            TYPE_AMOUNT_SORT -> RankSort(8, ORDER_NORMAL)
+            else -> RankSort(COLUMN_UNMARKED, ORDER_NORMAL)
+        }
+
 
         /**
          * A null context returns without starting anything; initData reads back both extras, and
@@ -141,15 +214,15 @@
     val scrollListeners = arrayOfNulls<RecyclerView.OnScrollListener>(2)
 
     /**
-     * Only 1 and 2 are ever assigned; it is passed to the title adapter as the sort state after
-     * each successful load.
-     */
-    private var sortOrder = 1
-    /**
-     * -1 until initData or a title click sets it; any value without its own branch in initNet, -1
-     * included, requests the "increase" key.
-     */
-    private var sortColumn = -1
+     * The sort that the next request asks for. It is replaced as a whole by initData, title clicks
+     * and revertSort, and read once per load by the background step, hence @Volatile.
+     */
+    @Volatile
+    private var sort = RankSort(COLUMN_UNMARKED, ORDER_NORMAL)
+    /**
+     * The sort that the rows in dataList were loaded with, null until the first non-empty result.
+     */
+    private var shownSort: RankSort? = null
     private var category = "hs"
 
     private fun onBackClick(v: View?) {
@@ -161,8 +234,8 @@
     }
 
     /**
-     * Any click, even on a new column, flips the order and the follow flag; from the start state
-     * (1, false) a click gives (2, true).
+     * A click on another column starts it in order 1, a repeated click flips the order; from
+     * column 1 in order 1, clicking 7 twice gives (7, 1) and then (7, 2).
      */
     private fun onTitleClick(position: Int, v: View?) {
         val colType = titleList[position]
@@ -171,14 +244,7 @@
         if (colType == "18") {
             return
         }
-        sortColumn = colType.toInt()
-        if (sortOrder == 1) {
-            sortOrder = 2
-            followOnly = true
-        } else if (sortOrder == 2) {
-            sortOrder = 1
-            followOnly = false
-        }
+        sort = sort.afterClick(colType.toInt())
         netTask.run()
     }
 
@@ -201,24 +267,7 @@
 
 
 
-        // Types with no branch here (price rise, amount, turnover rate) keep sortColumn -1, which,
-        // like column 1 for the default type, ends in the "increase" key.
-        if (type == typeDefault) {
-            sortColumn = 1
-        } else if (type == typeFollow) {
-
-            sortOrder = 2
-            followOnly = true
-            sortColumn = 1
-        } else if (type == typeVolume) {
-            sortColumn = 7
-        } else if (type == typeHighTurnover) {
-            sortColumn = 11
-        } else if (type == typeVolumeRatio) {
-            sortColumn = 9
-        } else if (type == typeAmountSort) {
-            sortColumn = 8
-        }
+        sort = startSort(type)
 
         initNet()
 
@@ -363,37 +412,52 @@
         }
     }
 
+    /**
+     * Replaces the rows on screen and marks the title they were requested with, which can differ
+     * from sort when a title was clicked during the load.
+     */
+    private fun showRanking(result: RankResult) {
+        val sortChanged = result.sort != shownSort
+        dataList.clear()
+        dataList.addAll(result.rows)
+        stockNameAdapter?.notifyDataSetChanged()
+        stockDataAdapter?.notifyDataSetChanged()
+        shownSort = result.sort
+        sortTitleAdapter?.setSortState(result.sort.column, result.sort.order)
+        // A new ranking starts at its top; a refresh of the same one keeps the scroll position.
+        if (sortChanged) {
+            findViewById<RecyclerView>(R.id.rlv_name).scrollToPosition(0)
+            findViewById<RecyclerView>(R.id.rlv_stock_bd_data).scrollToPosition(0)
+        }
+        val horizontalScrollView = findViewById<SyncHorizontalScrollView>(R.id.data_horizontal)
+        val headerScrollView = findViewById<SyncHorizontalScrollView>(R.id.header_horizontal)
+        // After the rows are rebuilt, the data rows are scrolled to the header's
+        // horizontal offset so the columns stay aligned with their titles.
+        horizontalScrollView.scrollTo(headerScrollView.scrollX, headerScrollView.scrollY)
+    }
+
+    /**
+     * After a load without rows, goes back to the sort still on screen so the next refresh reloads
+     * it. A title clicked during that load has already replaced sort and is kept; a null
+     * failedSort counts as the current one.
+     */
+    private fun revertSort(failedSort: RankSort?) {
+        val shown = shownSort ?: return
+        if (failedSort == null || failedSort == sort) {
+            sort = shown
+        }
+    }
+
     fun initNet() {
-        netTask = object : CancellableTask<List<IncreaseTopList.DataBean>>() {
-            override fun doInBackground(): List<IncreaseTopList.DataBean>? {
+        netTask = object : CancellableTask<RankResult>() {
+            override fun doInBackground(): RankResult? {
                 val resultList = ArrayList<IncreaseTopList.DataBean>()
-                var keyFine = "currency"
-                // Maps the column id to a key suffix; for example category "hs" with column 7
-                // requests "hsvolume", and column 1 requests "hsincrease".
-                when (sortColumn) {
-                    0 -> keyFine = "price"
-                    2 -> keyFine = "incprice"
-                    3 -> keyFine = "preclose"
-                    4 -> keyFine = "open"
-                    5 -> keyFine = "high"
-                    6 -> keyFine = "low"
-                    7 -> keyFine = "volume"
-                    8 -> keyFine = "amount"
-                    9 -> keyFine = "qtrate"
-                    10 -> keyFine = "amplitude"
-                    11 -> keyFine = "torate"
-                    12 -> keyFine = "avgvol"
-                    // keep "currency"
-                    13, 17 -> {}
-                    14 -> keyFine = "perateKey"
-                    15 -> keyFine = "income"
-                    16 -> keyFine = "stockvol"
-                    else -> keyFine = "increase"
-                }
+                // Read once, so the key, the flag and the result all belong to the same click.
+                val requestedSort = sort
 
                 val txjy = StockRepository.getQuotesByReq(
-                        category + keyFine
-                        , followOnly, 150)
+                        category + requestedSort.keySuffix
+                        , requestedSort.followOnly, 150)
 
                 // A null response leaves resultList empty, which onResult reports with a toast and
                 // keeps the old rows.
@@ -440,30 +504,19 @@
                         resultList.add(item)
                     }
                 }
-                return resultList
-            }
-
-            override fun onResult(txjy: List<IncreaseTopList.DataBean>?) {
+                return RankResult(requestedSort, resultList)
+            }
+
+            override fun onResult(txjy: RankResult?) {
                 // Ends the pull-to-refresh animation and dismisses any progress, whether or not
                 // data arrived.
                 findViewById<PtrLogoFrameLayout>(R.id.pfl).refreshComplete()
                 PermissionHelper.dismissProgress()
-                if (txjy != null && txjy.isNotEmpty()) {
-
-                    dataList.clear()
-                    dataList.addAll(txjy)
-                    stockNameAdapter?.notifyDataSetChanged()
-                    stockDataAdapter?.notifyDataSetChanged()
-                    // The sort indicator is updated only on a non-empty result, so it matches the
-                    // rows on screen.
-                    sortTitleAdapter?.setSortState(sortColumn, sortOrder)
-                    val horizontalScrollView = findViewById<SyncHorizontalScrollView>(R.id.data_horizontal)
-                    val headerScrollView = findViewById<SyncHorizontalScrollView>(R.id.header_horizontal)
-                    // After the rows are rebuilt, the data rows are scrolled to the header's
-                    // horizontal offset so the columns stay aligned with their titles.
-                    horizontalScrollView.scrollTo(headerScrollView.scrollX, headerScrollView.scrollY)
+                if (txjy != null && txjy.rows.isNotEmpty()) {
+                    showRanking(txjy)
                 } else {
                     ToastUtils.showToastWithAppContext("没有获取到榜单数据")
+                    revertSort(txjy?.sort)
                 }
                 val mainHandler = PermissionHelper.getMainHandler()
                 // Auto-refresh is restarted after every finished load, empty or not, but only
